When a request is answered with 401 and the token cannot be refreshed, the caller never gets that 401. If the refresh call fails, an unchecked exception escapes from the interceptor. If the refresh returns an empty token, or no token is saved, the request is sent again with a blank or placeholder bearer value. In all these cases callers should receive the original 401 with its body readable, and no refresh should be attempted without a saved refresh token. A request being retried should also stop holding up other requests that need a new token.

The 401 branch of the interceptor assumes that a refresh always succeeds. It closes the refused response first, then takes the lock on `ApplicationIntegration.application`, obtains a token and retries. Once `response.close()` has run, the only way to give the caller an answer is to send the request again, so every path through the branch either retries or throws. The cause of the problem is this order: the first answer is discarded before the code knows whether it has anything better.

The worst path is a refresh call that fails. `blockingFirst()` rethrows whatever the stream emits as an error, wraps checked exceptions in a `RuntimeException`, and throws `NoSuchElementException` if the stream completes without an item. Nothing around the call catches any of these. OkHttp expects an interceptor to fail with an `IOException`; for an asynchronous call, an unchecked exception is rethrown on the dispatcher thread, which on Android normally ends the process. An expired refresh token, which is an ordinary situation, can therefore end in a crash instead of a 401 that the app can act on.

The second path is a refresh that succeeds without delivering a token. The present code checks `resultAccess.token.isNotEmpty()` before it calls `updateUserInPref`, so it knows about this case, but it then assigns the empty token to `newAccessToken` anyway. The retry goes out with the header value "Bearer " and nothing after it. The caller receives the answer to that malformed request, not the answer to its own.

The third path comes from the placeholder defaults. The access token is read with the default "anything1" before the request is sent, and with "anything2" inside the lock. If no token is saved, the two values differ, and the comparison concludes that another request has replaced the token in the meantime. The missing refresh token has a similar problem: its default "anything3" is sent to the server as if it were a real refresh token.

Two inputs show the difference. Suppose the saved token is "abc", the refresh token is "r1", and the server rejects "r1". Today the 401 is closed, `blockingFirst()` throws, and the exception leaves `intercept`. With the new code the exception is caught, `renewAccessToken` returns null, and the caller gets the first 401 still open. Now suppose nothing is saved. Today "anything2" is compared with "anything1", they differ, and the request is repeated with "Bearer anything2". With the new code the saved token reads as "", which differs from "anything1" but is empty, so the result is null and the request is sent only once.

I therefore want the branch to ask one question first: is there a token worth retrying with? `renewAccessToken` answers it with a string or null. On null the interceptor returns the response it already holds. Only with a token in hand does it close that response, replace the `Authorization` header and proceed. The close still has to come before the second `chain.proceed`, because OkHttp does not accept a new attempt while the previous response body is open.

A smaller fix would be a try/catch around the refresh inside the existing block, but the response is already closed at that point, so the caller would get a 401 whose body cannot be read. Wrapping the failure in an `IOException` would avoid the crash, but it would hide the fact that the server answered with 401. I prefer to pass on that answer, including when the refresh fails because the network drops. The saved tokens are left untouched in that case, so a later request that gets a 401 can try the refresh again.

The comparison with the refused token has to keep its meaning for concurrent requests. If the saved token is "new" and the refused one was "abc", another request has already refreshed, and "new" is returned without a second refresh call. If the user has signed out in the meantime and the token is gone, the saved value reads as "" and the result is null. I make the comparison before any check for emptiness on purpose: a stored empty token with a valid refresh token still reaches the refresh, as it does today, because both reads give "".

The refresh call gets its own function so that the catch covers only the call and its cast. `updateUserInPref` stays outside the catch, since an error while saving the user is a different fault and should not be reported as a 401. I catch `RuntimeException` and not a list of specific types, because HTTP errors, wrapped network errors and the empty stream all arrive as subclasses of it. `Error` still propagates.

Interruption needs separate care. If the thread is interrupted while it waits, RxJava reports this as a `RuntimeException` whose cause is an `InterruptedException`, and the thread's interrupt flag is cleared by then. Swallowing the exception would lose the cancellation, so I set the flag again before returning null. Whoever reads the body next can then still notice the interruption.

The token check becomes `isNullOrEmpty()`. The client converts JSON with Gson, which can leave a field null even if Kotlin declares it as non-null. A successful refresh answer without a token field would otherwise throw a `NullPointerException` at exactly the point where I want a quiet failure. For any non-empty token the user is saved and the token is returned, in the same order as now.

Because the token is returned from `renewAccessToken`, the lock is released before the retry starts. At present `chain.proceed` runs inside `synchronized`, so one slow retry blocks every other thread that has received a 401, even though the new token is already saved by then. The lock only needs to protect the comparison, the refresh and the save. Callers can notice this as retries running in parallel, which is safe because each thread uses its own request builder and chain.

One thing stays as it is. When a refresh fails, each thread waiting on the lock still finds the unchanged token and makes its own attempt in turn. Remembering a failure would need a rule for when to forget it again, and a brief network fault should not block later refreshes. The refused response also stays open during the refresh, which can occupy a connection a little longer; that is the price of being able to return it.

Tests should run the client against a mock server with controlled preferences and a fake use case. A refresh that throws, one that is empty and one with a blank token should each yield the first 401 with a readable body and exactly one request to the resource. With no saved token there should be no retry, and with no refresh token there should be no refresh call. A successful refresh should lead to one retry with the new bearer value, and a second 401 should come back without another refresh. Finally, two concurrent 401s should cause a single refresh, and a delayed retry of one should not delay the other.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit client for the app's remote API. Every request passes through
  * an interceptor that adds JSON headers and a bearer token read from preferences, and then through
  * a body-level logger. When a response is 401, the interceptor takes a lock on the application
- * object and refreshes the token through the sign-up use cases. It then retries the request once.
+ * object and refreshes the token through the sign-up use cases. With a new token it releases the
+ * lock and retries the request once; without one it hands the 401 response to the caller.
  * The preference keys "token", "refresh_token" and "add_token" are the state shared between
  * requests and threads.
  */
@@ -66,6 +67,9 @@
 
 /**
  * Each of the connect, read and write phases may take up to 60 seconds before the call fails.
+ *
+ * A request refused with 401 is retried only if a usable token can be obtained. If the refresh
+ * fails, the caller receives the original 401 response and not the exception of the refresh call.
  */
 val okHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
@@ -84,7 +88,8 @@
                 requestBuilder.addHeader("Accept", "application/ld+json")
 
                 // Read again on every request, so a token saved by an earlier refresh is picked up
-                // immediately.
+                // immediately. The default only stands in while no token is saved and is never
+                // used for a retry.
                 val accessToken = pref.get<String>("token", "anything1")
 
                 // The refresh call itself goes out without the refused token and is never retried.
@@ -105,41 +110,21 @@
 
                 // Check for 401 response
                 if (!isRefresh && pref.get<Boolean>("add_token", true) && response.code == 401) {
+                    // Without a usable token there is nothing to retry with, so the caller gets
+                    // this 401 while its body is still readable.
+                    val newAccessToken = renewAccessToken(accessToken) ?: return response
                     // The refused response is closed before retrying so that its connection and
                     // body are released.
                     response.close()
-                    // All threads that receive a 401 serialize on this lock. Only the first one
-                    // refreshes; later ones find a changed token and just retry with it.
-                    synchronized(ApplicationIntegration.application) {
-                        var newAccessToken =
-                            pref.get<String>("token", "anything2")
-                        val signUseCases: SignUpUseCases = signUpUseCasesDep
-                        // Refresh only if no other request has replaced the token meanwhile
-                        if (newAccessToken == accessToken) {
-                            // Force refresh token
-                            val refreshToken =
-                                pref.get<String>("refresh_token", "anything3")
-                            // Blocks this network thread, while holding the lock, until the
-                            // refresh emits its first item; requests on other threads keep their
-                            // header meanwhile, and their 401s wait here for the new token.
-                            val resultAccess =
-                                signUseCases.refreshToken(RefreshTokenRequest(refreshToken))
-                                    .blockingFirst() as SignInEmailResponse
-
-                            if (resultAccess.token.isNotEmpty()) {
-                                updateUserInPref(resultAccess)
-                            }
-                            newAccessToken = resultAccess.token
-                        }
-                        // Retry with a new access token
-                        requestBuilder.header(
-                            "Authorization",
-                            "Bearer $newAccessToken"
-                        )
-                        // The retry's response is returned as is. A second 401 reaches the caller
-                        // without another refresh.
-                        return chain.proceed(requestBuilder.build())
-                    }
+                    // Retry with a new access token. The lock is already released here, so a slow
+                    // retry does not hold up other requests.
+                    requestBuilder.header(
+                        "Authorization",
+                        "Bearer $newAccessToken"
+                    )
+                    // The retry's response is returned as is. A second 401 reaches the caller
+                    // without another refresh.
+                    return chain.proceed(requestBuilder.build())
                 }
                 return response
             }
@@ -157,3 +142,51 @@
     interceptor.level = HttpLoggingInterceptor.Level.BODY
     interceptor
 }
+
+/**
+ * Returns the token with which a request refused for [refusedToken] can be retried, or null if
+ * there is none. All threads that receive a 401 serialize on the lock. The first one refreshes;
+ * after a successful refresh, later ones find a changed token and just use it.
+ */
+private fun renewAccessToken(refusedToken: String): String? {
+    return synchronized(ApplicationIntegration.application) {
+        val savedToken = pref.get<String>("token", "")
+        // Refresh only if no other request has replaced the token meanwhile. An empty value here
+        // means that no token is saved, so there is nothing to retry with.
+        if (savedToken != refusedToken) {
+            return savedToken.takeIf { it.isNotEmpty() }
+        }
+
+        val refreshToken = pref.get<String>("refresh_token", "")
+        if (refreshToken.isEmpty()) {
+            return null
+        }
+
+        val resultAccess = requestTokenRefresh(refreshToken) ?: return null
+        // Gson can leave the token null if the answer does not contain it.
+        if (resultAccess.token.isNullOrEmpty()) {
+            return null
+        }
+        updateUserInPref(resultAccess)
+        resultAccess.token
+    }
+}
+
+/**
+ * Blocks the calling thread until the refresh emits its first item. Returns null if the refresh
+ * fails or completes without an item.
+ */
+private fun requestTokenRefresh(refreshToken: String): SignInEmailResponse? {
+    val signUseCases: SignUpUseCases = signUpUseCasesDep
+    return try {
+        signUseCases.refreshToken(RefreshTokenRequest(refreshToken))
+            .blockingFirst() as SignInEmailResponse
+    } catch (e: RuntimeException) {
+        // blockingFirst() wraps checked exceptions, so an interrupt arrives as the cause. The flag
+        // is set again so that the cancellation is not lost.
+        if (e.cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        null
+    }
+}
